On the shop screen, the price tooltips drop out at the edges of the 24 item cells. Sliding the mouse down a column makes the tooltip vanish for one pixel each time it crosses from one row to the next, and the leftmost pixel column and top pixel row of every cell show nothing either. Each cell should respond over its full 24 by 24 pixels, with no dead line between rows that touch. The narrow gaps between columns should stay silent, there should never be two cell tooltips at once, and the texts should stay as they are.

The render method decides which price tooltip to show with 24 separate conditions, one per cell, arranged as six columns and four rows. Each condition compares the integer mouse position with a left, right, top and bottom bound, and all four comparisons are strict. The comment above the first row describes the cells as 24 wide and 24 tall, and says openly that the shared row edges show nothing.

The cause is that strict comparisons on whole pixels lose one pixel on each axis. For the first column, mouseX > leftPos + 0 together with mouseX < leftPos + 24 accepts offsets 1 to 23, which is 23 positions and not 24. The same happens vertically, so each cell answers over 23 by 23 pixels. Where two rows meet, the upper row excludes the boundary with its less-than and the lower row excludes it with its greater-than, so that line of pixels belongs to nobody. This happens at offsets 68, 92 and 116.

Take the mouse at leftPos + 30 and topPos + 68. The first row's second cell rejects it because 68 is not less than 68, and the second row's second cell rejects it because 68 is not greater than 68, so no price appears. With an inclusive top bound, the second row's cell accepts it and shows the tooltip whose key ends in tooltip_jie_ge_50kuai_yuan_shi. One pixel higher, at offset 67, the first row's cell still answers with tooltip_250yuan_shi, exactly as it does now.

The horizontal case is similar but milder. At leftPos + 27 and topPos + 100, the third row's second cell currently refuses the point because 27 is not greater than 27. With an inclusive left bound it shows tooltip_jie_ge_310kuai_yuan_shi. At leftPos + 24 nothing matches before or after, because the first cell still ends there exclusively and the next one starts at 27. The space between columns therefore becomes the three pixels the comment already claims, offsets 24 to 26, where today offset 27 is silent as well.

I make the lower bound inclusive and leave the upper bound exclusive. Making both inclusive would also close the dead line, but then offset 68 would satisfy two rows at once and two tooltips would be drawn on top of each other. Making only the upper bound inclusive would give each cell 24 pixels too, yet it would shift the cell by one pixel relative to its stated start. Starting at the offset and running for 24 pixels matches how the layout is described, and it keeps the cells disjoint.

I also consider working out a row and column by division and looking the text up in a table. That would shorten the method, but the translation keys follow no regular pattern across the grid, with suffixes such as yuan_shi1 and yuan_shi3, so every key would have to be moved by hand. That is a larger risk than this fault deserves. Changing the comparisons in place keeps each key beside the cell it already belongs to.

All 24 conditions have to change together. If one row kept a strict top bound, its upper boundary would still go blank, and if one column kept a strict left bound, that column would respond over a narrower area than its neighbours. The comment above the grid also has to change, since it states that all bounds are strict and uses offset 68 as an example of a point that matches neither row. The notes on the second and fourth rows give ranges and an interior point that remain true.

A test should pin down the boundaries rather than the middles. For one column, vertical offsets 43 and 140 should give nothing, 44 should give the first row, and 68, 92 and 116 should each give exactly one tooltip, from the lower of the two rows. Horizontally, offsets 0, 27, 54, 81, 108 and 135 should each answer, while 24 to 26 and 159 should not. The screen is still registered through its constructor reference, which this leaves alone, so opening it works as before.

@@ -60,61 +60,61 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 		// The grid has six columns starting at x offsets 0, 27, 54, 81, 108 and 135, each 24 wide,
-		// and four rows starting at y offsets 44, 68, 92 and 116, each 24 tall. All bounds are
-		// strict, so the 3-pixel gaps between columns and the shared row edges show nothing. For
-		// example, mouseY == topPos + 68 matches neither row one nor row two. The cells are
-		// disjoint, so at most one of these tooltips draws per frame.
-		if (mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 44 && mouseY < topPos + 68)
+		// and four rows starting at y offsets 44, 68, 92 and 116, each 24 tall. A cell includes its
+		// left and top edges and excludes its right and bottom ones, so only the 3-pixel gaps
+		// between columns show nothing. For example, mouseY == topPos + 68 matches row two but not
+		// row one. The cells are disjoint, so at most one of these tooltips draws per frame.
+		if (mouseX >= leftPos + 0 && mouseX < leftPos + 24 && mouseY >= topPos + 44 && mouseY < topPos + 68)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.du_shi_fang_dian_yuan_shang_dian.tooltip_jie_ge_250kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 44 && mouseY < topPos + 68)
+		if (mouseX >= leftPos + 27 && mouseX < leftPos + 51 && mouseY >= topPos + 44 && mouseY < topPos + 68)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.du_shi_fang_dian_yuan_shang_dian.tooltip_250yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 44 && mouseY < topPos + 68)
+		if (mouseX >= leftPos + 54 && mouseX < leftPos + 78 && mouseY >= topPos + 44 && mouseY < topPos + 68)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.du_shi_fang_dian_yuan_shang_dian.tooltip_jie_ge_120kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 44 && mouseY < topPos + 68)
+		if (mouseX >= leftPos + 81 && mouseX < leftPos + 105 && mouseY >= topPos + 44 && mouseY < topPos + 68)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.du_shi_fang_dian_yuan_shang_dian.tooltip_jie_ge_100kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 44 && mouseY < topPos + 68)
+		if (mouseX >= leftPos + 108 && mouseX < leftPos + 132 && mouseY >= topPos + 44 && mouseY < topPos + 68)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.du_shi_fang_dian_yuan_shang_dian.tooltip_jie_ge_150kuai_yuan"), mouseX, mouseY);
-		if (mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 44 && mouseY < topPos + 68)
+		if (mouseX >= leftPos + 135 && mouseX < leftPos + 159 && mouseY >= topPos + 44 && mouseY < topPos + 68)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.du_shi_fang_dian_yuan_shang_dian.tooltip_jie_ge_180kuai_yuan"), mouseX, mouseY);
 		// Second row: for example, mouseX = leftPos + 30 and mouseY = topPos + 70 fall only in
 		// this row's second cell (27..51 by 68..92).
-		if (mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 68 && mouseY < topPos + 92)
+		if (mouseX >= leftPos + 0 && mouseX < leftPos + 24 && mouseY >= topPos + 68 && mouseY < topPos + 92)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.du_shi_fang_dian_yuan_shang_dian.tooltip_jie_ge_680kuai_yuan"), mouseX, mouseY);
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 68 && mouseY < topPos + 92)
+		if (mouseX >= leftPos + 27 && mouseX < leftPos + 51 && mouseY >= topPos + 68 && mouseY < topPos + 92)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.du_shi_fang_dian_yuan_shang_dian.tooltip_jie_ge_50kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 68 && mouseY < topPos + 92)
+		if (mouseX >= leftPos + 54 && mouseX < leftPos + 78 && mouseY >= topPos + 68 && mouseY < topPos + 92)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.du_shi_fang_dian_yuan_shang_dian.tooltip_jie_ge_350kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 68 && mouseY < topPos + 92)
+		if (mouseX >= leftPos + 81 && mouseX < leftPos + 105 && mouseY >= topPos + 68 && mouseY < topPos + 92)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.du_shi_fang_dian_yuan_shang_dian.tooltip_jie_ge_320kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 68 && mouseY < topPos + 92)
+		if (mouseX >= leftPos + 108 && mouseX < leftPos + 132 && mouseY >= topPos + 68 && mouseY < topPos + 92)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.du_shi_fang_dian_yuan_shang_dian.tooltip_jie_ge_180kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 68 && mouseY < topPos + 92)
+		if (mouseX >= leftPos + 135 && mouseX < leftPos + 159 && mouseY >= topPos + 68 && mouseY < topPos + 92)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.du_shi_fang_dian_yuan_shang_dian.tooltip_jie_ge_350kuai_yuan_shi1"), mouseX, mouseY);
 		// Third row, using the same column offsets.
-		if (mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 92 && mouseY < topPos + 116)
+		if (mouseX >= leftPos + 0 && mouseX < leftPos + 24 && mouseY >= topPos + 92 && mouseY < topPos + 116)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.du_shi_fang_dian_yuan_shang_dian.tooltip_jie_ge_250kuai_yuan_shi1"), mouseX, mouseY);
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 92 && mouseY < topPos + 116)
+		if (mouseX >= leftPos + 27 && mouseX < leftPos + 51 && mouseY >= topPos + 92 && mouseY < topPos + 116)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.du_shi_fang_dian_yuan_shang_dian.tooltip_jie_ge_310kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 92 && mouseY < topPos + 116)
+		if (mouseX >= leftPos + 54 && mouseX < leftPos + 78 && mouseY >= topPos + 92 && mouseY < topPos + 116)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.du_shi_fang_dian_yuan_shang_dian.tooltip_jie_ge_300kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 92 && mouseY < topPos + 116)
+		if (mouseX >= leftPos + 81 && mouseX < leftPos + 105 && mouseY >= topPos + 92 && mouseY < topPos + 116)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.du_shi_fang_dian_yuan_shang_dian.tooltip_jie_ge_180kuai_yuan_shi1"), mouseX, mouseY);
-		if (mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 92 && mouseY < topPos + 116)
+		if (mouseX >= leftPos + 108 && mouseX < leftPos + 132 && mouseY >= topPos + 92 && mouseY < topPos + 116)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.du_shi_fang_dian_yuan_shang_dian.tooltip_jie_ge_270kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 92 && mouseY < topPos + 116)
+		if (mouseX >= leftPos + 135 && mouseX < leftPos + 159 && mouseY >= topPos + 92 && mouseY < topPos + 116)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.du_shi_fang_dian_yuan_shang_dian.tooltip_jie_ge_2000kuai_yuan_shi"), mouseX, mouseY);
 		// Fourth and last row, covering y from topPos + 116 to topPos + 140.
-		if (mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 116 && mouseY < topPos + 140)
+		if (mouseX >= leftPos + 0 && mouseX < leftPos + 24 && mouseY >= topPos + 116 && mouseY < topPos + 140)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.du_shi_fang_dian_yuan_shang_dian.tooltip_jie_ge_20kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 116 && mouseY < topPos + 140)
+		if (mouseX >= leftPos + 27 && mouseX < leftPos + 51 && mouseY >= topPos + 116 && mouseY < topPos + 140)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.du_shi_fang_dian_yuan_shang_dian.tooltip_jie_ge_30kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 116 && mouseY < topPos + 140)
+		if (mouseX >= leftPos + 54 && mouseX < leftPos + 78 && mouseY >= topPos + 116 && mouseY < topPos + 140)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.du_shi_fang_dian_yuan_shang_dian.tooltip_jie_ge_40kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 116 && mouseY < topPos + 140)
+		if (mouseX >= leftPos + 81 && mouseX < leftPos + 105 && mouseY >= topPos + 116 && mouseY < topPos + 140)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.du_shi_fang_dian_yuan_shang_dian.tooltip_jie_ge_50kuai_yuan_shi1"), mouseX, mouseY);
-		if (mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 116 && mouseY < topPos + 140)
+		if (mouseX >= leftPos + 108 && mouseX < leftPos + 132 && mouseY >= topPos + 116 && mouseY < topPos + 140)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.du_shi_fang_dian_yuan_shang_dian.tooltip_jie_ge_50kuai_yuan_shi2"), mouseX, mouseY);
-		if (mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 116 && mouseY < topPos + 140)
+		if (mouseX >= leftPos + 135 && mouseX < leftPos + 159 && mouseY >= topPos + 116 && mouseY < topPos + 140)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.du_shi_fang_dian_yuan_shang_dian.tooltip_jie_ge_50kuai_yuan_shi3"), mouseX, mouseY);
 	}
 
